The exit animation always plays exactly twice, 1600 ms in all, and then hides the view. Callers cannot choose how many times it plays, and nothing tells them when the view has actually been hidden. Screens that want a single fade, or want to continue once the arrow is gone, have no way to do so. The existing call must keep behaving as it does today.

Today `playExitAnimation(Context, View)` builds five 800 ms property animators: a translationX held at 0, a 7 dp lift, scaleX and scaleY down to 0.88, and alpha down to 0. It groups them in an AnimatorSet and then loops over the set's children to give each one `RESTART` mode and a repeat count of 1. The set's listener makes the view visible and starts a resource view Animation on start. On end it clears that animation and sets the view to GONE. Both the repeat count and the listener are fixed inside the method, so a caller cannot shorten or lengthen the effect. A caller also cannot learn when the view has gone. The entrance helper in the same class already takes a nineoldandroids `AnimatorListenerAdapter` for this purpose, so the exit helper is the odd one out.

I will give the exit helper a second form that takes an extra-play count and an optional `AnimatorListenerAdapter`. The existing two-argument method stays and delegates with 1 and null, so the current caller that passes `mContext` and `slideArrow` gets identical behaviour. I am adding a plain repeat count rather than exposing the total duration. The 800 ms per pass and the snap back through `RESTART` stay as they are, and the loop over `getChildAnimations()` is already where the count is applied. Following the entrance helper, the callback is notified inside the set's own listener rather than attached as a second listener. That fixes the order: `onAnimationEnd` reaches the caller only after `clearAnimation()` and `setVisibility(View.GONE)`, so the caller sees a hidden view. `onAnimationStart` reaches the caller after the view is visible and the view Animation has begun.

The main edge case is a negative count. `ValueAnimator.INFINITE` is -1, and passing it would make the children repeat forever. The set would then never end and the view would never be hidden, which defeats an exit animation. I clamp the value with `Math.max(0, repeatCount)` and document that negatives mean a single play. The cast of each child to `ValueAnimator` is still safe because the set holds only the five animators built above. The `context` parameter is still read from the inner listener, and it remains effectively final. The comment that promises 1600 ms in total becomes false, so it now states 800 ms per play times the number of plays.

Some example values. With the old call there is one extra play, so the total is 2 × 800 = 1600 ms and no notification, both as now. With a count of 0 each child runs once, so the view fades for 800 ms and is hidden. With a count of 2 it plays three times, 2400 ms in total. With -1 the count is clamped to 0, giving 800 ms and the view hidden, instead of a loop that never ends.

A test should check several things. The two-argument form still sets repeat count 1 and `RESTART` on all five children. A count of 0 or a negative count yields children with repeat count 0. The listener's end call arrives while the view is already GONE.

@@ -150,7 +150,21 @@
 		as.start();
 	}
 
+	/**
+	 * Plays the exit animation twice (one extra play) and then hides the view.
+	 */
 	public static void playExitAnimation(Context context, final View contentView) {
+		playExitAnimation(context, contentView, 1, null);
+	}
+
+	/**
+	 * Plays the exit animation once plus repeatCount extra times and then hides the view. A negative
+	 * repeatCount is treated as 0, so the animation always ends. callbacks may be null; its
+	 * onAnimationEnd runs after the view is GONE.
+	 */
+	public static void playExitAnimation(Context context, final View contentView, int repeatCount,
+			final com.nineoldandroids.animation.AnimatorListenerAdapter callbacks) {
+		final int extraPlays = Math.max(0, repeatCount);
 		final DecelerateInterpolator decInterpolator = new DecelerateInterpolator();
 
 		// Holds translationX at 0 for the whole run.
@@ -193,6 +207,9 @@
 				contentView.clearAnimation();
 				// Alpha is already 0 at this point; GONE also gives up the view's layout space.
 				contentView.setVisibility(View.GONE);
+				if (null != callbacks) {
+					callbacks.onAnimationEnd(animation);
+				}
 			}
 
 			@Override
@@ -203,18 +220,21 @@
 				Animation anim = AnimationUtils.loadAnimation(context,
 						SceneResources.AnimRes.access_finish_slide_arrow_fade_in);
 				contentView.startAnimation(anim);
+				if (null != callbacks) {
+					callbacks.onAnimationStart(animation);
+				}
 			}
 
 		});
 
 		// The cast assumes every child is a ValueAnimator, which holds for the five added above.
-		// With repeat count 1, each child plays one extra time.
+		// With repeat count extraPlays, each child plays that many extra times.
 		for (com.nineoldandroids.animation.Animator ab : contentAnimatorSet.getChildAnimations()) {
 			ValueAnimator fa = (ValueAnimator) ab;
 			// RESTART replays from the start values, so the view snaps back to full size and alpha
-			// before fading again, for 1600 ms in total.
+			// before fading again, for 800 ms times (extraPlays + 1) in total.
 			fa.setRepeatMode(ValueAnimator.RESTART);
-			fa.setRepeatCount(1);
+			fa.setRepeatCount(extraPlays);
 		}
 		contentAnimatorSet.start();
 	}
